Results from the BigDecimal arithmetic keep whatever scale each BigDecimal operation happens to produce. Multiplying 0.5 by 2 gives 1.0, while fromInt(1) gives 1. Because BigDecimal.equals compares scale, values that are numerically equal often fail equals and hash differently. That breaks use in hashed collections and plain assertEquals checks.

I would like an opt-in way to build an instance whose returned values always come back in one canonical form with trailing zeros stripped, and a way to ask an instance whether it does this. Existing construction and getInstance must behave exactly as today.

Every operation in this class hands back the raw BigDecimal result of the matching java.math call, rounded to the instance's MathContext. The value is right, but the scale is whatever that call prefers. For add and subtract the preferred scale is the larger of the two operand scales. For multiply it is the sum of the scales. For divide and sqrt it is an exact-quotient scale when the result is exact. The Newton loop in root ends in root.round(mathContext), which keeps whatever scale the working iterations left behind. The factories are no better: fromInt gives scale 0, and fromDouble goes through Double.toString, so 2.0 becomes a BigDecimal with scale 1.

This matters because BigDecimal.equals treats 1.0 and 1 as different, and hashCode follows equals. Code that is generic over the arithmetic, such as the typed points, rects and vectors built on it, probably compares values through equals somewhere. With Integer or Double arithmetics that works. With this one, two results that compareTo says are equal can still be unequal. As a concrete case, with the default DECIMAL64 instance, product(0.5, 2) multiplies unscaled 5 at scale 1 by unscaled 2 at scale 0. It returns 1.0 (unscaled 10, scale 1), which does not equal fromInt(1). Likewise sum(1.5, 0.5) returns 2.0 rather than 2.

I cannot change the default. Existing callers, and at least one test that expects root of 2 at three digits to equal new BigDecimal("1.41"), rely on the current representation. The BigDecimal geometry types call both the one-argument constructor and getInstance. So the canonical form has to be opt-in, chosen when the instance is built, just as the MathContext is.

The natural canonical form is BigDecimal.stripTrailingZeros. It maps every member of a class of numerically equal values to one representative: the unscaled value has no factor of ten left, and the scale shrinks to match. Since Java 8 it also maps any zero, whatever its scale, to plain 0. Once stripped, equals agrees with compareTo and hashCode is consistent with it. Rounding to a fixed scale with setScale would be the other obvious choice. But it needs another setting, it can lose digits the MathContext meant to keep, and it does not fit a class whose whole contract is precision-based rounding.

One consequence is that stripping can make the scale negative. The integer 10 becomes unscaled 1 at scale -1, which toString prints as 1E+1. That is still the canonical form, and sum(5, 5) strips to the same 1E+1, so the two agree. It does mean that once stripping is on, fromInt and fromDouble must go through the same normalisation. If they did not, fromInt(10) would keep scale 0 and fail to equal a computed 10. So I apply the normalisation to both factories as well as to sum, difference, product, quotient, modulo, power and both return paths of root. Callers who want a human-readable string can use toPlainString.

In root there are three exits. The sqrt branch covers degree two and zero values, so it wraps its result. The Newton branch wraps the final rounded value. The negative-value branch recurses on the negated value and negates the result. The recursive call already returns a stripped value, and negate keeps the unscaled magnitude and the scale, so that branch needs nothing extra. For the cube root of -0.00001 at three digits, the inner result 0.0215 (unscaled 215, scale 4) has no trailing zero to strip anyway. The existing comments about 1.26 and -0.0215 therefore stay true under both settings.

signum returns a double and gcd always throws NotSupportedException, so neither is touched. Exceptions stay as they are. A zero divisor in quotient still throws ArithmeticException from divide. An even root of a negative value still throws from the explicit check, or from sqrt for degree two. Normalisation only ever runs on a value that was successfully produced.

For the shape of the code, I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor taking the MathContext and the flag, plus a private final boolean field next to mathContext. A single private helper, normalize, returns the value unchanged when the flag is off and value.stripTrailingZeros() when it is on. Funnelling every return through one helper keeps the choice in one place and makes it obvious, method by method, that nothing escapes unnormalised. I also add isStrippingTrailingZeros so a caller holding an arithmetic can tell which form it will get. This matters because the class is otherwise opaque about its settings.

getInstance keeps building its shared instance through the one-argument constructor with DECIMAL64. The flag is therefore false there, and the shared instance behaves as before. The comment inside getInstance about instances from the constructor carrying their own context stays accurate. Those instances now carry their own stripping choice too, but that does not contradict it. The file header describes the class's behaviour, so I extend it by a sentence. A reader of the header should learn that the option exists and what it guarantees.

With the flag off, normalize is the identity. Every method then returns exactly the object it returned before: the same value, the same scale, the same exception behaviour. The test that expects 1.41 and 1.26 from a three-digit instance keeps passing, and so do the geometry types that build arithmetics with a context. The extra cost is one boolean check per operation.

With the flag on, take the earlier examples again. product(0.5, 2) first yields 1.0 and then strips to 1 (unscaled 1, scale 0), which equals fromInt(1). sum(1.5, 0.5) yields 2.0 and strips to 2. difference(0.30, 0.10) yields 0.20 and strips to 0.2, which equals fromDouble(0.2). power(10, 2) yields 100 and strips to 1E+2, matching fromInt(100) stripped. difference(1.0, 1.0) yields 0.0 and strips to 0, equal to fromInt(0).

A test should pin down both sides. Under the default constructor, product(0.5, 2) should still equal new BigDecimal("1.0") and not BigDecimal.ONE. With stripping on, it should equal BigDecimal.ONE. fromInt(10) should equal sum(5, 5), and a zero result of any scale should equal BigDecimal.ZERO. A negative odd root should come back stripped and negated. isStrippingTrailingZeros should report false for getInstance and for the one-argument constructor, and true only when requested.

I will also make sure that enabling the option never changes a result numerically. stripTrailingZeros preserves the value exactly and only moves powers of ten between the unscaled value and the scale. So compareTo against the unstripped result is always zero. Rounding to the MathContext happens before the strip and is unaffected by it.

@@ -1,6 +1,8 @@
 /*
  * Performs each operation on BigDecimal and rounds the result to the MathContext fixed at
  * construction, so instances with different contexts give different results for the same inputs.
+ * An instance may also be built to strip trailing zeros from every BigDecimal it returns, so
+ * numerically equal values share one representation and BigDecimal.equals agrees with compareTo.
  * getInstance lazily creates one shared DECIMAL64 instance. Other precisions come from the public
  * constructor. root uses BigDecimal.sqrt for degree two and for zero. Other degrees go through a
  * Newton loop at two extra digits, whose result is rounded at the end.
@@ -28,6 +30,9 @@
     /** The context that the operations round to */
     private final MathContext mathContext;
 
+    /** Whether returned values have their trailing zeros stripped */
+    private final boolean stripTrailingZeros;
+
     /**
      * Created on the first call and returned again on every later call.
      */
@@ -42,22 +47,45 @@
     }
 
     /**
+     * Keeps the scale that each operation produces.
+     *
      * @param mathContext the context that the operations round to
+     * @see #BigDecimalArithmetic(MathContext, boolean)
      */
     public BigDecimalArithmetic(@NotNull final MathContext mathContext) {
+        this(mathContext, false);
+    }
+
+    /**
+     * @param mathContext        the context that the operations round to
+     * @param stripTrailingZeros whether every returned value has its trailing zeros
+     *                           stripped, so numerically equal results are also
+     *                           {@link BigDecimal#equals(Object) equal}
+     */
+    public BigDecimalArithmetic(
+        @NotNull final MathContext mathContext, final boolean stripTrailingZeros
+    ) {
         this.mathContext = mathContext;
+        this.stripTrailingZeros = stripTrailingZeros;
+    }
+
+    /**
+     * @return {@code true} if returned values have their trailing zeros stripped
+     */
+    public boolean isStrippingTrailingZeros() {
+        return stripTrailingZeros;
     }
 
     @Override
     @NotNull
     public BigDecimal fromInt(final int value) {
-        return BigDecimal.valueOf(value);
+        return normalize(BigDecimal.valueOf(value));
     }
 
     @Override
     @NotNull
     public BigDecimal fromDouble(final double value) {
-        return BigDecimal.valueOf(value);
+        return normalize(BigDecimal.valueOf(value));
     }
 
     @Override
@@ -68,39 +96,39 @@
     @Override
     @NotNull
     public BigDecimal sum(@NotNull final BigDecimal a, @NotNull final BigDecimal b) {
-        return a.add(b, mathContext);
+        return normalize(a.add(b, mathContext));
     }
 
     @Override
     @NotNull
     public BigDecimal difference(@NotNull final BigDecimal a, @NotNull final BigDecimal b) {
-        return a.subtract(b, mathContext);
+        return normalize(a.subtract(b, mathContext));
     }
 
     @Override
     @NotNull
     public BigDecimal product(@NotNull final BigDecimal a, @NotNull final BigDecimal b) {
-        return a.multiply(b, mathContext);
+        return normalize(a.multiply(b, mathContext));
     }
 
     @Override
     @NotNull
     public BigDecimal quotient(@NotNull final BigDecimal a, @NotNull final BigDecimal b) {
         // A zero divisor throws ArithmeticException.
-        return a.divide(b, mathContext);
+        return normalize(a.divide(b, mathContext));
     }
 
     @Override
     @NotNull
     public BigDecimal modulo(@NotNull final BigDecimal a, @NotNull final BigDecimal b) {
         // remainder keeps the dividend's sign, as % does on primitives.
-        return a.remainder(b, mathContext);
+        return normalize(a.remainder(b, mathContext));
     }
 
     @Override
     @NotNull
     public BigDecimal power(@NotNull final BigDecimal base, final int exponent) {
-        return base.pow(exponent, mathContext);
+        return normalize(base.pow(exponent, mathContext));
     }
 
     @Override
@@ -109,14 +137,15 @@
         // BigDecimal.sqrt gives zero for a zero value of any degree. For degree two with a
         // negative value it throws ArithmeticException.
         if (rootDegree == 2 || value.signum() == 0) {
-            return value.sqrt(mathContext);
+            return normalize(value.sqrt(mathContext));
         }
         if (value.signum() < 0) {
             if (rootDegree % 2 == 0) {
                 throw new ArithmeticException("even root of a negative value");
             }
             // An odd degree mirrors a negative value. For example, the cube root of -0.00001 is
-            // the negated cube root of 0.00001, which rounds to -0.0215 at 3 digits.
+            // the negated cube root of 0.00001, which rounds to -0.0215 at 3 digits. The inner
+            // call already normalizes, and negate keeps the unscaled magnitude and the scale.
             return root(value.negate(), rootDegree).negate();
         }
         // Newton's iteration x' = ((n - 1) x + value / x^(n - 1)) / n falls to the root from a
@@ -142,7 +171,7 @@
             // falling, the current root is returned. For 2 and degree 3 the steps run 10, 6.67 and
             // so on down to about 1.2599, which rounds to 1.26.
             if (next.compareTo(root) >= 0) {
-                return root.round(mathContext);
+                return normalize(root.round(mathContext));
             }
             root = next;
         }
@@ -157,4 +186,14 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * @param value the value to return from an operation
+     * @return {@code value} without trailing zeros if this instance strips them,
+     * otherwise {@code value} unchanged
+     */
+    @NotNull
+    private BigDecimal normalize(@NotNull final BigDecimal value) {
+        return stripTrailingZeros ? value.stripTrailingZeros() : value;
+    }
+
 }
